The two methods that compute the next occurrence of a repeating event fail silently when given the wrong repeat type. A monthly or yearly type passed to getNextFromSlave returns the event unchanged. A daily, weekly or two-weekly type passed to getNextFromMaster keeps the original start date. In both cases a loop over occurrences keeps producing the same date.

Such a call should fail at once, with a message naming the type, the event and the method to use instead.

getNextFromSlave switches on pTypOpakovania and handles four constants. REPEAT_NEVER breaks without shifting. REPEAT_DAILY, REPEAT_WEEKLY and REPEAT_EVERY_2_WEEKS add 1, 7 or 14 days. Every other constant falls out of the switch with nothing changed, and the method still builds a new Udalost from the unshifted calendars. The doc comment even promises this: monthly, yearly and user defined return "an equal copy with the dates unchanged".

getNextFromMaster has the mirror gap. Its switch shifts only REPEAT_YEARLY and REPEAT_MONTHLY. Its `default` branch leaves rcOd and rcUpozornenie on the original date, while the end is rebuilt from the same duration. A caller that picks the wrong method for a type therefore gets the input date back. It cannot tell that from a real occurrence, so a generation loop either repeats one date or never advances.

I want the wrong pairing to throw IllegalArgumentException. The message names the method, the type and eventId, and points to the other method. I considered changing valueOf(int) or rejecting null types, but neither addresses this. The real weakness is that each method quietly accepts the constants that belong to its sibling. I keep REPEAT_NEVER and REPEAT_USER_DEFINED as they are in both methods. REPEAT_NEVER is an explicit no-op case in getNextFromSlave. User-defined repetition is probably computed elsewhere through vlastneOpakovanie, and whether it is ever passed in here still has to be checked. A null type still ends in the switch's NullPointerException, as the getNextFromSlave doc comment says. Both doc comments must be rewritten, because "Any other type … returns an equal copy" and "Other types leave the start date and reminder unchanged" become false.

For example, take an event with eventId 5 on 31.1. at 9:00. getNextFromSlave(REPEAT_MONTHLY) today returns a copy still on 31.1. 9:00. With the change it throws "getNextFromSlave cannot shift REPEAT_MONTHLY (eventId=5), use getNextFromMaster". Next, call getNextFromMaster(REPEAT_WEEKLY, 3) on the same event. Today it returns a start of 31.1. 9:00, ignoring the 3. With the change it throws the matching message pointing to getNextFromSlave. The valid pairings are untouched: getNextFromSlave(REPEAT_WEEKLY) still gives 7.2., and getNextFromMaster(REPEAT_MONTHLY, 1) still clamps to 28.2. in a non-leap year.

The occurrence code, probably in KalendarDBHelper, still has to be checked to confirm it only pairs daily and weekly types with getNextFromSlave and monthly and yearly types with getNextFromMaster. Tests should pin down three things. Each of the five mismatched constants throws, and the message contains the type name. REPEAT_NEVER and REPEAT_USER_DEFINED still return unchanged copies from both methods. The supported types shift exactly as before.

@@ -392,8 +392,9 @@
 
     /**
      * Moves start, end and reminder by 1, 7 or 14 calendar days for the daily, weekly and
-     * two-weekly types. Any other type, including monthly, yearly and user defined, returns an
-     * equal copy with the dates unchanged. A null type makes the switch throw
+     * two-weekly types. Never and user defined return an equal copy with the dates unchanged.
+     * Monthly and yearly throw IllegalArgumentException, because their occurrences are computed
+     * from the master by getNextFromMaster. A null type makes the switch throw
      * NullPointerException.
      */
     public Udalost getNextFromSlave(TypOpakovania pTypOpakovania) {
@@ -421,6 +422,12 @@
                 rcDo.add(Calendar.DAY_OF_MONTH, 14);
                 rcUpozornenie.add(Calendar.DAY_OF_MONTH, 14);
                 break;
+            case REPEAT_MONTHLY:
+            case REPEAT_YEARLY:
+                // An unchanged copy would look like a valid occurrence on the same date, so the
+                // wrong method is reported instead of silently repeating the event.
+                throw new IllegalArgumentException("getNextFromSlave cannot shift " + pTypOpakovania
+                        + " (eventId=" + this.eventId + "), use getNextFromMaster");
         }
 
         // Only the day, month and year come from the shifted calendars; hours and minutes are
@@ -442,8 +449,9 @@
     /**
      * Builds an occurrence of a monthly or yearly event. The start is this start plus
      * pPocetOpakovani months or years, but the reminder is moved by only one month or year from
-     * this object's reminder. The end keeps the original duration in millis. Other types leave the
-     * start date and reminder unchanged.
+     * this object's reminder. The end keeps the original duration in millis. Never and user defined
+     * leave the start date and reminder unchanged. Daily, weekly and two-weekly types throw
+     * IllegalArgumentException, because getNextFromSlave shifts those.
      */
     public Udalost getNextFromMaster(TypOpakovania pTypOpakovania, int pPocetOpakovani) {
         //vypočítaj najprv novy začiatok
@@ -460,6 +468,13 @@
                 rcOd.add(Calendar.MONTH, pPocetOpakovani);
                 rcUpozornenie.add(Calendar.MONTH, 1);
                 break;
+            case REPEAT_DAILY:
+            case REPEAT_WEEKLY:
+            case REPEAT_EVERY_2_WEEKS:
+                // These would keep the original start date here, so the caller is told which
+                // method computes them.
+                throw new IllegalArgumentException("getNextFromMaster cannot shift " + pTypOpakovania
+                        + " (eventId=" + this.eventId + "), use getNextFromSlave");
             default ://ostatné typy sa tu neposúvajú
         }
         // Rebuilding from the shifted date with hodinaOd and minutaOd restores the start's
